The instruction lines in the wallet purchase status dialog do not follow the ticket descriptions they are given. With a short or empty list, the unused lines keep whatever text they already held, either from the layout or from an earlier list. With more than two descriptions, everything after the second is silently dropped, so a customer can miss an instruction for their ticket. The dialog should show every description it receives, in order, and a line with no text to show should not appear at all. Lists of one or two descriptions should still read as they do now.

The method that binds ticket descriptions has two independent conditions: one sets the first instruction view when the list has at least one item, the other sets the second view when it has at least two. Neither has an alternative branch, and nothing looks past index 1. The views are therefore only ever written to, never cleared, and the list is only read as far as its second item. Both faults come from treating the list as two optional slots rather than as the full content of the instruction area.

Take a list holding only "Show this at the gate". Today the first view gets that text and the second is untouched, so it still displays its layout text, which is probably a placeholder. If two descriptions were bound earlier to the same view, the second line keeps the old second description beside the new first one. An empty list is worse, since both lines stay as they were. In the wanted behaviour the one-item list shows one line and hides the other, and the empty list hides both.

Now take three descriptions: "Show this at the gate", "Keep your phone charged" and "Valid today only". The present conditions display the first two and lose the third without any sign. I want the first line to hold "Show this at the gate" and the second to hold the other two, separated by a line break. Splitting the list at index 1, or at 0 when it is empty, gives exactly that: the first part has at most one item and the second part has everything else. With two items the second part is just the second description, so that common case reads as before.

I considered creating extra text views at run time for the third item onwards. That would need the parent container, its layout parameters and the styling of the existing lines, all of which belong to the layout resource. Letting the second line carry the remainder keeps the change within this class. The assumption to check is that the second view is allowed to wrap over several rows; if the layout restricts it to a single line or a maximum number of lines, that restriction has to be lifted there too.

For an unused line, setting empty text would be enough to remove stale wording, but it would probably leave a blank gap in the dialog. Hiding the view with GONE takes it out of the layout pass, which matches the idea that the line is absent. The cost is that visibility becomes state, so it has to be set in both directions: a line hidden for a short list must come back when a longer one is bound. That is why one helper decides both text and visibility for either view. It is also worth looking at whether the layout draws a bullet or icon beside each line, because that would not disappear with the text.

Descriptions can themselves be missing or empty. Today such a value would just produce a blank line. Once descriptions are joined, a null would turn into the literal word "null" if appended carelessly, and an empty string would leave a blank row. I skip both while joining, using the platform's TextUtils check, and add the line break only when some text is already there. A list whose only description is empty is then handled like an empty list, and its line is hidden.

The method keeps its signature, so callers need no change. What they will notice is the hidden lines and the longer second line. I am not touching the state before any list is bound: the layout text remains until the first call, and the dialog probably binds its descriptions before it is shown. The comment inside the method describes the old limits and must be rewritten, and the class comment should mention the hiding, as it currently speaks only of inflating the layout, filling text, wiring the positive button and recolouring the status.

A test should bind lists of zero, one, two and three descriptions and check both text and visibility of each line. The most valuable case is a sequence on one instance: two items, then one, then two again, which would catch stale text as well as a line that never returns. A list with an empty description in the middle should confirm that no blank row appears.

@@ -2,12 +2,16 @@
  * Inflates the purchase-status dialog layout through view binding and fills its text views with
  * the strings the dialog passes in. The constructor wires the positive button, so a tap calls
  * onReturnClicked on every registered listener. The paid and unpaid state methods only recolour
- * the status label; its text comes from bindData.
+ * the status label; its text comes from bindData. The instruction lines follow the list of ticket
+ * descriptions last bound, and a line with no text to show is hidden.
  */
 package za.co.dorbelia.features.mobilewalletrequest.dialogs.paymentrequestsuccess;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -43,6 +47,29 @@
         notifyReturnClicked();
     }
 
+    private CharSequence joinDescriptions(List<TicketDescription> ticketDescriptions) {
+        StringBuilder joined = new StringBuilder();
+        for (TicketDescription ticketDescription : ticketDescriptions){
+            CharSequence description = ticketDescription.getDescription();
+            // A missing or empty description adds neither text nor a blank row.
+            if(TextUtils.isEmpty(description)){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append('\n');
+            }
+            joined.append(description);
+        }
+        return joined.toString();
+    }
+
+    private void showInstruction(TextView instructionView, CharSequence instruction) {
+        // Visibility is set on every call, so a line hidden for a short list comes back when a
+        // longer one is bound.
+        instructionView.setText(instruction);
+        instructionView.setVisibility(TextUtils.isEmpty(instruction) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindData(String departStation, String arriveStation, String startTime, String endTime, String ticketPrice, String ticketType, String status) {
         viewBinding.txtDepartStation.setText(departStation);
@@ -56,14 +83,13 @@
 
     @Override
     public void bindTicketDescriptions(List<TicketDescription> ticketDescriptions) {
-   // Fills at most two instruction lines. A one-item list sets only the first line, an empty list
-   // leaves both with their layout text, and any item after the second is ignored.
-   if(ticketDescriptions.size()>0){
-       viewBinding.txtInstruction1.setText(ticketDescriptions.get(0).getDescription());
-   }
-        if(ticketDescriptions.size()>1){
-            viewBinding.txtInstruction2.setText(ticketDescriptions.get(1).getDescription());
-        }
+        // The first description goes on the first line. The second line takes all the later ones,
+        // each on its own row, because the layout has only two instruction views.
+        int firstLineEnd = Math.min(1, ticketDescriptions.size());
+        showInstruction(viewBinding.txtInstruction1,
+                joinDescriptions(ticketDescriptions.subList(0, firstLineEnd)));
+        showInstruction(viewBinding.txtInstruction2,
+                joinDescriptions(ticketDescriptions.subList(firstLineEnd, ticketDescriptions.size())));
 
     }
 
